Pairing with a bridge has no end. If nobody presses the link button, the connecting window keeps showing the same prompt and the application keeps asking the bridge for a new user every two seconds for as long as it runs. Give the user two minutes from the moment the button prompt appears, and show in that prompt how many seconds are left. When the time runs out, log it, show the existing "could not connect" alert and close the window, as already happens when there is no address. A successful reply must still pair as it does today.

The pairing method shows a connecting message, pauses two seconds, replaces the message with the button prompt and then enters a `while (true)` loop. After an attempt that does not succeed, the only thing before the next one is a `Thread.sleep(2000L)`, and the only way out at that point is an interrupt. Nothing there counts attempts or looks at a clock, so a button that is never pressed means a loop that never ends.

For the user this is a window that says the same thing forever. The prompt is set once, before the loop, and carries the button text and the bridge address but no hint that time matters. Someone who walked away, or whose bridge is not answering usefully, gets no conclusion. The no-address case does better: it logs an error, shows an alert and dismisses the window. I want the unanswered case to end in the same way.

I choose a limit on elapsed time, not a maximum number of attempts. Each round costs the two-second wait plus however long the request takes, so sixty attempts would be two minutes only if every reply were instant. A slow bridge would stretch that without anyone intending it, and the countdown would be wrong as well. A deadline taken once, right where the prompt first appears, gives both the stopping rule and the number to display. The two-second pause before the prompt is therefore not charged to the user.

For the clock I use `System.nanoTime()`, because the wall clock can be adjusted while the window is open and would shorten or lengthen the wait. The remaining time is the deadline minus the current reading, converted to milliseconds with `TimeUnit`. Comparing the difference with zero, and not the two readings with each other, is also the safe way to use that clock.

Where the check goes matters. I put it after the success path has returned and before the wait, so it is reached only when the attempt just made has failed. A user who presses the button in the final second, and whose success reply arrives slightly past the limit, is still paired. Checking at the top of the loop could throw away a last chance that the shortened wait is meant to give. The wait becomes the smaller of two seconds and the time remaining, so one more request goes out at about the deadline and the loop does not oversleep it.

Take a button that is never pressed. Under the present lines, five minutes after the prompt appears the loop is still running, the prompt is unchanged, and nothing in it will ever close the window. Under the new lines the prompt opens with "120s left". If a failed attempt finishes with 45,300 ms remaining, it shows "46s left" and the loop sleeps the full 2000 ms. If one finishes with 700 ms remaining, it shows "1s left", sleeps 700 ms and tries again. If that attempt fails too, the remainder is zero or less and pairing ends with the alert.

The seconds are rounded up, since "0s left" while a request is still to come would tell the user to give up too early. Conversion to milliseconds truncates, so a remainder of less than a millisecond counts as zero and ends pairing. That is harmless and avoids a pointless extra round with a zero-length sleep.

The limit is not a hard cut. It is looked at only between requests, so a request that blocks past the deadline delays the ending until it returns. Interrupting a request in flight would need something from the HTTP helper that I have no reason to assume, and for a prompt aimed at a person the small overshoot is acceptable. An interrupt during the wait keeps its present meaning: pairing ends quietly, with no alert and without closing the window.

Ending on the limit needs the same three steps as the no-address branch: log, alert, dismiss. I move them into one private method that takes the log text, so the two failures cannot drift apart and the no-address branch keeps its message and order. The log line for the limit says that the bridge did not accept the pairing in time; it does not blame the button, because at that point the cause may be something else. The alert reuses the existing message, since a new key would also need an entry in the translations.

Callers have nothing to change. `ConnectingStage` creates the task with `new BridgePairTask(this)`, and the constructor keeps that shape. One thing still has to be checked: if closing the window by hand does not cancel the task, the alert could appear up to two minutes after the user has left. Today such a loop would probably just carry on unnoticed. The file's opening comment also has to mention the limit and the countdown, because it now says requests go on until a success entry arrives.

A test should pin down four things: repeated failing replies end in one alert and one dismissal once the limit has passed; a success reply on the attempt made at the deadline still pairs; the prompt starts at 120 and never shows zero; and an empty address still fails at once with its own log text. Because the limit is a constant, the first of these takes two real minutes unless the clock is made replaceable, which I leave out of this small change.

@@ -1,10 +1,11 @@
 /*
  * Runs on a worker thread to register this application as a user on the bridge whose address the
  * connecting window holds, and reports progress through that window. It posts a device-type
- * request to the bridge API every two seconds until a reply carries a success entry, and the
- * returned username becomes the API key. On success the bridge is added to the shared registry,
- * saved and reloaded, a linked event is posted, and the window closes. With no address it logs,
- * shows an alert and closes the window instead.
+ * request to the bridge API every two seconds until a reply carries a success entry or two minutes
+ * have passed, and the button prompt shows the time left. The returned username becomes the API
+ * key. On success the bridge is added to the shared registry, saved and reloaded, a linked event
+ * is posted, and the window closes. With no address, or when the time runs out, it logs, shows an
+ * alert and closes the window instead.
  */
 package app.hue;
 
@@ -16,6 +17,8 @@
 import app.state.DesktopUtils;
 import app.state.HttpClientUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javafx.concurrent.Task;
 
 import org.json.JSONArray;
@@ -26,6 +29,9 @@
  * search task sets it before it calls startConnecting.
  */
 final class BridgePairTask extends Task<Void> {
+   // How long the user has to press the link button, counted from when the prompt first appears.
+   private static final long PAIRING_LIMIT_MS = 120000L;
+
    private ConnectingStage stage;
 
    BridgePairTask(ConnectingStage stage) {
@@ -40,9 +46,11 @@
          // The two-second pause keeps the connecting message on screen before it is replaced by
          // the button prompt.
          DesktopUtils.sleep(2000L);
-         this.stage.setStatus(Messages.getString("PhilipsHue.press_the_hue_bridge_button") + " - Bridge ip address(" + this.stage.bridgeIp + ")");
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAIRING_LIMIT_MS);
+         this.showButtonPrompt(PAIRING_LIMIT_MS);
 
-         // Keep asking the bridge for a new user until its link button has been pressed.
+         // Keep asking the bridge for a new user until its link button has been pressed or the
+         // time limit has run out.
          while (true) {
             JSONObject newUser;
             (newUser = new JSONObject()).put("devicetype", "Control_Deck");
@@ -75,21 +83,43 @@
                return null;
             }
 
-            // An interrupt during the wait between attempts ends pairing without closing the
-            // window.
+            // The limit is checked only after a failed attempt, so a success reply still counts
+            // when it arrives late.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0L) {
+               this.abortPairing("Bridge did not accept the pairing within " + PAIRING_LIMIT_MS / 1000L + " seconds, could not connect.");
+               return null;
+            }
+
+            this.showButtonPrompt(remainingMs);
+
+            // The last wait is cut short so that one more attempt is made at the deadline. An
+            // interrupt during the wait between attempts ends pairing without closing the window.
             try {
-               Thread.sleep(2000L);
+               Thread.sleep(Math.min(2000L, remainingMs));
             } catch (InterruptedException ex) {
                InterruptedException e = ex;
                return null;
             }
          }
       } else {
-         Logger.getInstance().error("Philips Hue", "No valid ip address found, could not connect.");
-         AlertHelper.show(Messages.getString("PhilipsHue.could_not_connect"));
-         this.stage.dismiss();
+         this.abortPairing("No valid ip address found, could not connect.");
          return null;
       }
+   }
+
+   private void showButtonPrompt(long remainingMs) {
+      // Rounded up so that the prompt never shows zero while another attempt is still to come.
+      long secondsLeft = (remainingMs + 999L) / 1000L;
+      this.stage.setStatus(
+         Messages.getString("PhilipsHue.press_the_hue_bridge_button") + " - Bridge ip address(" + this.stage.bridgeIp + ") - " + secondsLeft + "s left"
+      );
+   }
+
+   private void abortPairing(String reason) {
+      Logger.getInstance().error("Philips Hue", reason);
+      AlertHelper.show(Messages.getString("PhilipsHue.could_not_connect"));
+      this.stage.dismiss();
    }
 
    protected final Void call() {
